The outline's chapter list loses its place every time it is refreshed. Each time the playing chapter is marked, or the chapters are set again, the list goes back to the top. In a long replay the marked chapter can be off screen, and a viewer browsing ahead is thrown back to the first chapter.

The list should keep its scroll position across refreshes and bring the playing chapter into view when playback moves to another chapter, or when the outline is opened. It should not move under the viewer's finger while they are scrolling. Marking and taps stay as they are.

showChapters builds a fresh ArrayAdapter and hands it to listView on every call, then checks the row at selected. A ListView that receives a new adapter resets itself, and that includes its scroll position, so each refresh shows the list from row 0. The check mark is placed correctly, but setItemChecked does not scroll, so a marked chapter further down is simply out of sight. Both notifyData and setSelectedPosition end in showChapters, so both cause this.

An example makes it concrete. Take thirty chapters and a list tall enough for eight rows, with the viewer looking at rows 10 to 17. Today setSelectedPosition(12, chapters) checks row 12 but the list shows rows 0 to 7, so the mark is not visible. If the same call comes again for the same chapter, the viewer is thrown to the top again. How often the screen makes this call still has to be checked, but it probably does so as playback advances, and that makes browsing ahead awkward.

The first half of the remedy is to keep one adapter per view over a list that lives in the fragment, the way chatAdapter already sits over chatLines. showChapters then rewrites chapterNames and calls notifyDataSetChanged, and ListView keeps its place. Saving the first visible row and restoring it around setAdapter would be an alternative, but it also needs the pixel offset of that row and would still cut off a running fling. One thing setAdapter does silently is clear the checked row, so I call clearChoices explicitly. Without it, a position of -1 or one past the end would leave the old mark standing, while today it leaves none.

The second half is following playback. Scrolling to the marked row on every call would only replace one nuisance with another, because a viewer who has scrolled ahead would be pulled back by a repeated call for the same chapter. So I follow only when the position differs from the one held, and remember that in a flag. showChapters uses up the flag once the position falls inside the list. If position 7 arrives with five chapters, nothing is checked and the flag waits; when notifyData later brings ten chapters, row 7 is checked and brought into view.

onCreateView raises the same flag, so an outline created after playback has moved on opens at the playing chapter. Before the first layout the list has no children, so its first visible position is 0 and its last is -1, and any valid position meets the edge condition. setSelection works in that state because it is applied at the next layout, whereas smoothScrollToPosition is unreliable before layout or with a data change pending. That is why I use the former, and why it comes after the notification and the check.

I scroll only when the row is at or beyond the first or last visible position. The outermost rows may be cut off, so counting them as in view would sometimes leave half a title showing. In the example with rows 10 to 17 visible, a change to chapter 12 leaves the list alone, while a change to chapter 18 puts row 18 at the top and shows what follows it. Near the end of the list ListView limits the scroll by itself, so the last chapter settles at the bottom.

While the viewer drags or flings the list, I do not move it. A scroll listener keeps a boolean that is true in any state other than idle, and onCreateView resets it, since a view dropped in the middle of a fling might never report idle. A chapter change that falls in that moment still moves the mark, but its scroll is given up rather than postponed, because a jump just after the finger lifts would be as unwelcome as one during the drag. The next chapter change follows again.

No public signature changes. The screen creates the fragment through newInstance and sets the sku id and two listeners on it, and none of that is affected. A test should pin down that a repeated position leaves the first visible row alone, that a new off-screen position becomes visible, that -1 clears the mark, that a position set before the view exists is in view after creation, and that a change during a drag moves only the mark.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -70,9 +71,16 @@
     private ArrayAdapter<String> chatAdapter;
     private int skuId;
     /**
-     * -1 means no chapter is checked, and the value survives each adapter rebuild in showChapters.
+     * -1 means no chapter is checked, and the value survives each refresh in showChapters.
      */
     private int selected = -1;
+    /** The chapter titles behind chapterAdapter, rewritten by showChapters. */
+    private final List<String> chapterNames = new ArrayList<>();
+    private ArrayAdapter<String> chapterAdapter;
+    /** Set when the checked chapter should be brought into view at the next chance. */
+    private boolean followSelected;
+    /** Set while the chapter list is dragged or flung; it is not scrolled for playback then. */
+    private boolean chaptersMoving;
     private ListView listView;
 
     public static LivingOutLineFragment newInstance() {
@@ -98,6 +106,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(getContext());
         listView.setOnItemClickListener(new ChapterClickListener(this));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        chapterAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, chapterNames);
+        listView.setAdapter(chapterAdapter);
+        // A new view starts at rest and opens at the chapter being played.
+        chaptersMoving = false;
+        followSelected = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                chaptersMoving = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         pulllist_vodchat = new PullToRefreshListView(getContext());
         // The adapter wraps chatLines itself, so lines kept before this point show at once.
         chatAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, chatLines);
@@ -193,8 +217,10 @@
         showChapters();
     }
 
-    /** The chapter being played is marked. */
+    /** The chapter being played is marked, and brought into view when it changes. */
     public void setSelectedPosition(int position, List<ChapterInfo> chapters) {
+        // A repeated position does not scroll, so the viewer can browse within a chapter.
+        if (position != selected) followSelected = true;
         // The position is stored even when out of range, because showChapters checks it against
         // the list size.
         selected = position;
@@ -204,17 +230,23 @@
 
     private void showChapters() {
         if (listView == null) return;
-        List<String> names = new ArrayList<>();
+        chapterNames.clear();
         if (pageList != null) {
             for (ChapterInfo chapter : pageList) {
-                names.add(chapter.getDocName());
-            }
-        }
-        // A new adapter is set on every call. For example, selected 2 with five chapters checks
-        // the third row, while selected 5 with five chapters checks none.
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_activated_1, names));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selected >= 0 && selected < names.size()) listView.setItemChecked(selected, true);
+                chapterNames.add(chapter.getDocName());
+            }
+        }
+        // The adapter is kept, so the list keeps its scroll position. For example, selected 2 with
+        // five chapters checks the third row, while selected 5 with five chapters checks none.
+        chapterAdapter.notifyDataSetChanged();
+        listView.clearChoices();
+        if (selected < 0 || selected >= chapterNames.size()) return;
+        listView.setItemChecked(selected, true);
+        if (!followSelected) return;
+        followSelected = false;
+        // The outermost rows may be cut off, so they count as out of view.
+        boolean atEdge = selected <= listView.getFirstVisiblePosition() || selected >= listView.getLastVisiblePosition();
+        if (atEdge && !chaptersMoving) listView.setSelection(selected);
     }
 
     /**
